The rule "fetch unless fetched within the hour" is written out separately in each timed fetch of the editorial repository, and for paged news, photos and videos it is applied to the wrong thing. An unforced request for a later page is skipped whenever the stage has a recent time, although that page was never loaded. Loading a later page also renews that time, so an old first page passes for new. Keep the rule in one place and let only the first page be skipped or timed. Forced requests, failure codes and the other fetches must give what they give today.

Four functions here follow the same sequence: fetchRiders, toggleFavourite, updateFavourite and saveLiveData. Each returns success early when the caller does not force the fetch and the kept time has not expired. Otherwise each calls a remote source, turns a failure into a new one with the same code, passes loading on, and on success stores the data, writes the current time and returns success. Only the remote call, the storing and the preference key differ. The rest is copied, and nothing in any copy says which part is the rule and which part belongs to that fetch.

In three of the four the rule fits. A list of stages, a videos home or a single news item is fetched whole, so one time describes all of it. saveLiveData is different because it fetches pages. Its kept time is looked up by token, data and query, and region plays no part in the lookup. So there is a single time for the stage and media type, yet it is checked and written for every page, wherever that page starts.

The first consequence is a page that never arrives. Take token 2025, MediaType.PHOTO, query "S01", with twenty photos stored a few minutes ago. A caller asks for the next page with isHome false, region 20 and isOnline false. Under the present lines the opening check finds a time that has not expired and returns Result.Success(Unit) before the offset is even computed. Nothing is fetched, and the caller is told all went well. The stage stays at twenty photos until the hour passes or someone forces the request.

The second consequence runs the other way. Say the first page is stored at 10:00 and a forced later page at 10:50. The present lines call saveRider after either one, so the kept time becomes 10:50. An unforced request for the first page at 11:10 sees a time twenty minutes old and is skipped, although the first page itself is seventy minutes old. A reader who keeps scrolling can therefore push back the refresh of the top of the list again and again.

Both come from the same cause: the time is meant to say how old the start of the list is, but any page may consult it and any page may write it. A later page has no age worth checking. It is requested because the items from that position on are not stored yet, so a recent fetch of something else is no reason to skip it.

I could patch saveLiveData alone with two conditions. That would leave the sequence copied four times, with one copy now subtly different, and the next reader would have to compare them to learn whether the difference is intended. I prefer to write the sequence once, in a private fetchUnlessFresh, and let each function supply what is its own: whether the stored data is fresh, how to fetch, how to store and how to keep the time. The exception for later pages then stands out in the one function that needs it.

Keeping a time per page is the other option the code suggests, since region is at hand. I decide against it. It would need new preference keys, and the lookup and the write both belong to LiveCacheStore, so it would reach beyond this class and change what is saved on devices. It would also answer a question nobody asks, because a later page is stored after the existing items and is not refreshed in place.

What counts as the first page needs care. isHome is not quite the right test, because a caller may pass isHome false with region 0 when nothing is stored for the stage. That request also starts at the top of the list. So I compute the offset first, as the present code does after its check, and treat an offset of 0 as the first page. An unforced request of that kind is still skipped while the time is recent, as today, and still writes the time when it succeeds. A stage whose first page comes back empty is thus not fetched over and over.

With the new lines, the request for region 20 has an offset of 20, so it is not a first page and never counts as fresh. The remote source is asked for items from 20, the photos are stored at positions 20, 21 and so on, and saveRider is not called. In the 10:00 and 10:50 case the kept time stays at 10:00, so the unforced request at 11:10 fetches the first page again, provided isExpired works to the hour that the comment states.

There is one cost. Once the end of a list is reached, every unforced request for a further page goes to the network and probably brings back nothing, where today it would often be skipped. I accept that, since the repository has no way here to tell the end of a list from a page not yet loaded. Screens that ask repeatedly at the bottom should still be checked for it.

The order of steps inside the shared function matters. Storing comes first and the time is written afterwards, so if storing throws, the data is not marked as recent. The clock is read after storing, as it is in each present copy. On failure or loading neither step runs, and in particular the deletion that isHome triggers stays inside the storing step, so a failed refresh leaves the stored first page alone. Each freshness argument keeps the force flag ahead of the preference lookup, so a forced call still does not read the preference.

The freshness value is passed as a plain Boolean rather than as the kept time. The four lookups use different preference methods, and the helper has no need to know what they return. The helper's type parameter is bound to non-null values, which suits all four fetches, since each present copy uses result.value directly. I also notice that getRiderValue takes the token while saveRider does not. I leave both calls with the arguments they have, because how those keys are formed is the store's concern and saved times depend on it.

Existing callers should see no other difference. The tests I know of load the first photo page and then the next one with isOnline true both times, and those calls still fetch, store at the same offsets and return the same results. The single news item is requested unforced and the videos home forced, and both go through the same conditions as before. The comment on saveLiveData has to change too, since it says that any page is skipped within the hour.

New tests should pin down the paging rule with a recent time in place: an unforced request with isHome false and a region above 0 reaches the remote source and adds its items, while an unforced first page does not. A second case should load a later page and check that the kept time is unchanged. A third should use isHome false with region 0 and expect it to be skipped when recent and timed when fetched. A failing remote source is worth one more: the failure code comes back, the stored items remain and no time is written.

@@ -88,23 +88,21 @@
      * Fetches the stages holding media of the type, unless fetched within the hour.
      */
     override suspend fun fetchRiders(id: Int, requestId: MediaType, flag: Boolean): Result<Unit> {
-        if (!flag && !SessionStore.isExpired(preferencesRepository.getRiderId(requestId))) return Result.Success(Unit)
         val type = when (requestId) {
             MediaType.PHOTO -> "photos"
             MediaType.VIDEO -> "videos"
             MediaType.NEWS -> "news"
         }
-        return when (val result = mediaRemoteDataSource.fetchMediaStageContent(id, language(), type)) {
-            is Result.Failure -> Result.create(result.code)
-            is Result.Loading -> Result.Loading()
-            is Result.Success -> {
-                mediaDao.insertVideos(ArrayList(result.value.map {
+        return fetchUnlessFresh(
+            fresh = !flag && !SessionStore.isExpired(preferencesRepository.getRiderId(requestId)),
+            fetch = { mediaRemoteDataSource.fetchMediaStageContent(id, language(), type) },
+            store = { stages ->
+                mediaDao.insertVideos(ArrayList(stages.map {
                     MediaStageEntity(it.index, it.reference, it.image, id, requestId, it.label)
                 }))
-                preferencesRepository.setRiderTime(requestId, System.currentTimeMillis())
-                Result.Success(Unit)
-            }
-        }
+            },
+            stamp = { now -> preferencesRepository.setRiderTime(requestId, now) },
+        )
     }
 
     /**
@@ -139,12 +137,11 @@
      * hour, and stores its sections with their videos.
      */
     override suspend fun toggleFavourite(categoryId: Int, riderId: String?, flag: Boolean): Result<Unit> {
-        if (!flag && !SessionStore.isExpired(preferencesRepository.getStringValue(riderId.orEmpty()))) return Result.Success(Unit)
-        return when (val result = mediaRemoteDataSource.fetchVideosHomeData(categoryId, language(), riderId)) {
-            is Result.Failure -> Result.create(result.code)
-            is Result.Loading -> Result.Loading()
-            is Result.Success -> {
-                result.value.sections.forEachIndexed { order, section ->
+        return fetchUnlessFresh(
+            fresh = !flag && !SessionStore.isExpired(preferencesRepository.getStringValue(riderId.orEmpty())),
+            fetch = { mediaRemoteDataSource.fetchVideosHomeData(categoryId, language(), riderId) },
+            store = { home ->
+                home.sections.forEachIndexed { order, section ->
                     val sectionId = mediaDao.upsertVideo(
                         VideosHomeSectionEntity(0, categoryId, section.title, section.hasMore, section.moreAction, order)
                     )
@@ -152,32 +149,29 @@
                         VideosHomeSectionItemEntity(it.id.toLong(), it.title, it.link, it.image, sectionId, position, riderId)
                     }))
                 }
-                preferencesRepository.saveString(System.currentTimeMillis(), riderId.orEmpty())
-                Result.Success(Unit)
-            }
-        }
+            },
+            stamp = { now -> preferencesRepository.saveString(now, riderId.orEmpty()) },
+        )
     }
 
     /**
      * Fetches one news item, unless fetched within the hour, and stores it under the stage.
      */
     override suspend fun updateFavourite(categoryId: Int, position: String, stageId: Int, flag: Boolean): Result<Unit> {
-        if (!flag && !SessionStore.isExpired(preferencesRepository.getIdValue(stageId))) return Result.Success(Unit)
-        return when (val result = newsRemoteDataSource.fetchSingleNews(stageId)) {
-            is Result.Failure -> Result.create(result.code)
-            is Result.Loading -> Result.Loading()
-            is Result.Success -> {
-                newsDao.replaceDescriptions(listOf(result.value.toEntity(categoryId, position)))
-                preferencesRepository.setLong(stageId, System.currentTimeMillis())
-                Result.Success(Unit)
-            }
-        }
-    }
-
-    /**
-     * Fetches one page of news, photos or videos of the stage, unless fetched within the hour.
+        return fetchUnlessFresh(
+            fresh = !flag && !SessionStore.isExpired(preferencesRepository.getIdValue(stageId)),
+            fetch = { newsRemoteDataSource.fetchSingleNews(stageId) },
+            store = { news -> newsDao.replaceDescriptions(listOf(news.toEntity(categoryId, position))) },
+            stamp = { now -> preferencesRepository.setLong(stageId, now) },
+        )
+    }
+
+    /**
+     * Fetches one page of news, photos or videos of the stage.
      * [isHome] replaces what is stored for the stage with the first page; otherwise the page
      * starts at [region], the number already stored, and is stored after those.
+     * Only the first page, the one starting at 0, is skipped when fetched within the hour, and
+     * only its time is kept.
      */
     override suspend fun saveLiveData(
         token: Int,
@@ -192,50 +186,75 @@
         layoutHint: String?,
         tag: String?,
     ): Result<Unit> {
-        if (!isOnline && !SessionStore.isExpired(preferencesRepository.getRiderValue(token, data, query))) return Result.Success(Unit)
         val offset = if (isHome) 0 else region
-        val result = mediaRemoteDataSource.fetchMediaContent(
-            token, language(), data, query, offset, chunkSize, tag, sortOrder.orEmpty(), layoutHint.orEmpty()
-        )
-        return when (result) {
-            is Result.Failure -> Result.create(result.code)
-            is Result.Loading -> Result.Loading()
-            is Result.Success -> {
+        // The kept time is the age of the first page; a later page is asked for because it is not stored yet
+        val isFirstPage = offset == 0
+        return fetchUnlessFresh(
+            fresh = isFirstPage && !isOnline &&
+                !SessionStore.isExpired(preferencesRepository.getRiderValue(token, data, query)),
+            fetch = {
+                mediaRemoteDataSource.fetchMediaContent(
+                    token, language(), data, query, offset, chunkSize, tag, sortOrder.orEmpty(), layoutHint.orEmpty()
+                )
+            },
+            store = { items ->
                 when (data) {
                     MediaType.PHOTO -> {
                         if (isHome) mediaDao.updateVideo(token, query)
-                        mediaDao.updateVideoList(result.value.filterIsInstance<WsImagesMediaContent>().mapIndexed { position, it ->
+                        mediaDao.updateVideoList(items.filterIsInstance<WsImagesMediaContent>().mapIndexed { position, it ->
                             MediaImageContentEntity(it.id, it.url, it.name, token, query, it.categories, offset + position, it.legend, it.copyright)
                         })
                     }
                     MediaType.VIDEO -> {
                         if (isHome) mediaDao.deleteVideo(token, query)
-                        mediaDao.deleteVideos(result.value.filterIsInstance<WsVideosMediaContent>().mapIndexed { position, it ->
+                        mediaDao.deleteVideos(items.filterIsInstance<WsVideosMediaContent>().mapIndexed { position, it ->
                             MediaVideoContentEntity(it.id, it.image, it.title, it.description, it.url, token, query, it.categories, offset + position)
                         })
                     }
                     MediaType.NEWS -> {
                         if (isHome) mediaDao.saveVideo(token, query)
-                        newsDao.replaceDescriptions(result.value.filterIsInstance<WsNewsData>().map { it.toEntity(token, query) })
+                        newsDao.replaceDescriptions(items.filterIsInstance<WsNewsData>().map { it.toEntity(token, query) })
                     }
                 }
-                preferencesRepository.saveRider(data, query, System.currentTimeMillis())
+            },
+            stamp = { now -> if (isFirstPage) preferencesRepository.saveRider(data, query, now) },
+        )
+    }
+
+    /**
+     * The live page of the stage, on the race site.
+     */
+    override fun getLiveWebViewUrl(id: String, success: Int, params: String): String =
+        "${networkParametersProvider.getBaseUrl()}live/$id/$success/$params"
+
+    /**
+     * The stored images of the stage in the order fetched, only those of the category if given.
+     */
+    override fun getMediaImagesContent(id: String, success: Int, params: String?): Flow<List<MediaImageContentEntity>> =
+        flow { MediaImagesContentFlow(mediaDao.observeVideoUrl(success, id), params).collect(this) }
+
+    /**
+     * The rule shared by the timed fetches: nothing is fetched while what is stored is [fresh].
+     * Otherwise [fetch] runs, and only its success goes to [store] and then to [stamp], which is
+     * given the time to keep. A failure comes back with its code and changes nothing stored.
+     */
+    private suspend fun <T : Any> fetchUnlessFresh(
+        fresh: Boolean,
+        fetch: suspend () -> Result<T>,
+        store: suspend (T) -> Unit,
+        stamp: suspend (Long) -> Unit,
+    ): Result<Unit> {
+        if (fresh) return Result.Success(Unit)
+        return when (val result = fetch()) {
+            is Result.Failure -> Result.create(result.code)
+            is Result.Loading -> Result.Loading()
+            is Result.Success -> {
+                store(result.value)
+                stamp(System.currentTimeMillis())
                 Result.Success(Unit)
             }
         }
     }
-
-    /**
-     * The live page of the stage, on the race site.
-     */
-    override fun getLiveWebViewUrl(id: String, success: Int, params: String): String =
-        "${networkParametersProvider.getBaseUrl()}live/$id/$success/$params"
-
-    /**
-     * The stored images of the stage in the order fetched, only those of the category if given.
-     */
-    override fun getMediaImagesContent(id: String, success: Int, params: String?): Flow<List<MediaImageContentEntity>> =
-        flow { MediaImagesContentFlow(mediaDao.observeVideoUrl(success, id), params).collect(this) }
 
     private fun language() = application.getString(R.string.language)
 
